The filter picker shows only a row of preset names such as "Bright", "Vivid" or "Vintage". The user has to tap each one and watch the large preview to learn what it does. Each entry in the row should also show a small copy of the user's own photo with that preset applied, so the choices can be compared at a glance. The unfiltered entry should show the plain photo right away. The row must stay usable while the small images are still being made. Tapping, previewing and saving must behave exactly as they do today.

Today onViewCreated fills `filters` with seven FilterItem entries and hands the list to a FilterAdapter. In onBindViewHolder each row is a single TextView, `txt_filter_name`, with its text set to the preset name and its colour set to blue or white depending on `selected`. Nothing else in the row says what the preset looks like. The only way to see an effect is to tap the row, which calls `select` and re-renders the big GPUImageView.

The gap, then, is visual: the list gives names but no preview. That is the file's core job, and nothing in it covers this yet. The tools I need are already here. `FilterUtils.applyFilter(bitmap, filter, listener)` renders any BaseFilter over a bitmap on a worker thread and reports back on the main thread; save already relies on this. Running it over a small copy of the photo, once per preset, gives exactly the thumbnails I want.

For where to show them, I don't want a new item layout or a new view id, since `item_filter` is shared resource territory. The row already has a TextView, and a TextView can carry a compound drawable above its text. So in onBindViewHolder I set a BitmapDrawable as the top compound drawable when a thumbnail exists, and null when it doesn't. A row without its image yet just shows its name as it does today. This is also why the rebind after a tap stays correct: `notifyDataSetChanged` re-runs the bind, which reads the same stored thumbnail again.

The subtle part is the filter objects. The preview GPUImageView holds whatever filter `select` last gave it. If the thumbnail renders used the same BaseFilter instances, one filter object could be driven by the preview and by an offscreen render at the same moment. That is the kind of shared GL state I'd rather not test my luck with. Save does share the selected instance today, but only once and on an explicit tap. Thumbnails would run while the user is tapping around. So I pull the seven presets out of onViewCreated into a builder method that returns a fresh list each time. `filters` is filled from one call. The thumbnail chain gets its own call, with its own BrightnessFilter, FilterGroup and so on.

The preset definitions move into that builder unchanged, with their comments:
- brightness 0.12
- contrast 1.3
- warmth 0.7 and -0.7
- fade 0.3
- the vintage group of fade 0.2, warmth 0.5 and a vignette set to 0.7

The order, names and strengths all stay as they are. Save and `select` still read from `filters`, so their behaviour does not move.

To make the small copy, I scale `sourceBitmap` so its longer side is a fixed thumbnail size in dp, converted through the display density. I clamp the scale at 1 so a tiny photo is never blown up, and each side is at least 1 pixel. Take a 4000×3000 photo at density 2 with a 56 dp edge. The edge is 112 px and the scale is 112/4000 = 0.028, so the thumbnail is 112×84. An 80×60 photo at the same density would compute 1.4, clamp to 1, and stay 80×60. Today neither photo produces anything in the row. Afterwards the first gets a 112×84 image over each name and the second an 80×60 one.

The original entry has a null filter, and applyFilter has no meaning for it. So its slot in the thumbnail list is filled with the scaled copy straight away, and the row shows the plain photo on the first bind. The other slots start null. One pass over the fresh presets does this, putting the scaled copy wherever `getFilter()` is null rather than hard-coding index 0. The "null filter means original" rule then lives in one place, as it does in onClick.

I render the thumbnails one after another rather than firing six applyFilter calls at once. Each call probably spins up its own offscreen GPU render. Six of them at once, on top of the preview that is drawing at the same time, is wasteful at best. The chain works like this: find the next slot that is still null, render it, and on the result store the bitmap. It then calls `notifyItemChanged` for that position, so only that row rebinds, and moves on. When no null slot is left, the chain ends.

Lifecycle is the edge case that matters most. Results come back later, on the main thread, possibly after the view is gone or has been recreated. The `filters.clear()` comment already acknowledges that recreation happens. So each run of the chain captures a generation number. onDestroyView bumps the counter, clears the thumbnails and drops the adapter reference, and starting a new chain bumps it too. A result whose generation no longer matches is thrown away and ends its chain. That means a stale render can neither write into a new view's list nor call `notifyItemChanged` on a dead adapter. I need the adapter in a field for this, so onViewCreated keeps the instance it creates instead of passing a bare `new FilterAdapter()`.

I considered a plain boolean "view alive" flag instead of a counter. It fails in one case: the view is destroyed and recreated before an old render returns. The flag would read true again, and the old chain would keep running alongside the new one. The counter handles that cleanly.

I don't recycle the thumbnail bitmaps in onDestroyView. A render still in flight may be reading the scaled copy, and the drawables in a detaching RecyclerView may still point at the images. Leaving them to the garbage collector is the safe choice for a handful of images around a hundred pixels on a side. In onBindViewHolder I also guard the lookup with a size check. The thumbnail list is cleared on destroy, and a late bind should fall back to "no image" rather than throw.

Comments need care too. The file header says the fragment "shows their names in a horizontal list". That stays true but now undersells the row, so I reword it to mention the filtered thumbnail. The comments around the preset list move with it into the builder, and their content is unchanged. The new fields and methods get short comments in the same voice as the rest of the file. Nothing about `newInstance`, the listener contract or `onPhotoBitmapChanged` changes. CollageFragment keeps creating the fragment with a bitmap, itself as listener and an ad, and the collage test can still find the fragment by container id.

For tests, the useful checks are these:
- Right after the view is created, the first row already has a top compound drawable and the other rows have none.
- Once the render chain has delivered its results, every row has one.
- Tapping a row still changes only the text colour and the preview, and the thumbnails survive the rebind.
- Destroying and recreating the view leaves exactly seven rows, each with at most one set of thumbnails from the new run.

Whether the GL renders actually run under the unit-test runner still has to be checked. If they don't, the first and last checks are still meaningful on their own.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of seven preset filters, shows their names in a horizontal list, and
- * previews the tapped one on a GPUImageView that works on a scaled copy of the photo. The index in
+ * Builds a fixed list of seven preset filters, shows their names with a small filtered thumbnail
+ * of the photo in a horizontal list, and previews the tapped one on a GPUImageView that works on a
+ * scaled copy of the photo. The index in
  * selected is shared by the list adapter, which uses it for the highlight, and by onClick, which
  * uses it for save. Save runs the selected preset over the full-size photo on a worker thread
  * through FilterUtils.applyFilter. When the original entry is selected, save only closes the
@@ -10,6 +11,7 @@
 package dallavan.com.lib_filter.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,22 @@
     private int selected = 0;
 
     /**
+     * Size in dp of the longer side of each thumbnail; a smaller photo is never scaled up.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    /**
+     * Same order as filters; an entry stays null until its render arrives, and the original entry
+     * holds the unfiltered scaled copy from the start.
+     */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    private FilterAdapter adapter;
+    /**
+     * Bumped whenever the thumbnails start over or the view goes away, so that a render still in
+     * flight can tell its result is stale.
+     */
+    private int thumbnailGeneration = 0;
+
+    /**
      * Sets the fields directly, so a fragment made with the bare constructor has a null photo, and
      * setImage in onViewCreated would throw on it.
      */
@@ -111,28 +129,15 @@
         // The list outlives the view, so clearing it keeps a re-created view from showing every
         // preset twice.
         filters.clear();
-        // A null filter makes the preview show the plain image and makes save close the screen
-        // without calling the listener.
-        filters.add(new FilterItem(getString(R.string.filter_original), null));
-        filters.add(new FilterItem(getString(R.string.filter_bright), new BrightnessFilter(0.12f)));
-        filters.add(new FilterItem(getString(R.string.filter_vivid), new ContrastFilter(1.3f)));
-        filters.add(new FilterItem(getString(R.string.filter_warm), new WarmthFilter(0.7f, 1f, 1f)));
-        filters.add(new FilterItem(getString(R.string.filter_cool), new WarmthFilter(-0.7f, 1f, 1f)));
-        filters.add(new FilterItem(getString(R.string.adjust_fade), new FadeFilter(0.3f, 1f)));
-        // This filter has no constructor parameter, so its strength has to be set before it joins
-        // the group.
-        VignetteFilter vignette = new VignetteFilter();
-        vignette.setVignette(0.7f);
-        // The group runs fade, then warmth, then vignette, in that order. Arrays.asList is
-        // fixed-size, so it is wrapped in a LinkedList because FilterGroup keeps the list it is
-        // given and addFilter appends to it.
-        filters.add(new FilterItem(getString(R.string.filter_vintage), new FilterGroup(new LinkedList<>(Arrays.asList(
-                new FadeFilter(0.2f, 1f), new WarmthFilter(0.5f, 1f, 1f), vignette)))));
+        filters.addAll(buildPresets());
 
         RecyclerView recycler = view.findViewById(R.id.filter_recycler);
         // A single horizontal row of filter names.
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recycler.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        recycler.setAdapter(adapter);
+        // Rows show their names at once and pick up their thumbnails as the renders arrive.
+        startThumbnails();
 
         UnifiedNativeAdView adView = view.findViewById(R.id.filter_ad_view);
         // With no ad, the ad view is collapsed, so it takes no space.
@@ -145,6 +150,90 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.setNativeAd(nativeAd);
         }
+    }
+
+    /**
+     * Builds a fresh set of the seven presets. Each call makes new filter objects, so the preview
+     * and the thumbnail renders never share one.
+     */
+    private List<FilterItem> buildPresets() {
+        List<FilterItem> presets = new ArrayList<>();
+        // A null filter makes the preview show the plain image and makes save close the screen
+        // without calling the listener.
+        presets.add(new FilterItem(getString(R.string.filter_original), null));
+        presets.add(new FilterItem(getString(R.string.filter_bright), new BrightnessFilter(0.12f)));
+        presets.add(new FilterItem(getString(R.string.filter_vivid), new ContrastFilter(1.3f)));
+        presets.add(new FilterItem(getString(R.string.filter_warm), new WarmthFilter(0.7f, 1f, 1f)));
+        presets.add(new FilterItem(getString(R.string.filter_cool), new WarmthFilter(-0.7f, 1f, 1f)));
+        presets.add(new FilterItem(getString(R.string.adjust_fade), new FadeFilter(0.3f, 1f)));
+        // This filter has no constructor parameter, so its strength has to be set before it joins
+        // the group.
+        VignetteFilter vignette = new VignetteFilter();
+        vignette.setVignette(0.7f);
+        // The group runs fade, then warmth, then vignette, in that order. Arrays.asList is
+        // fixed-size, so it is wrapped in a LinkedList because FilterGroup keeps the list it is
+        // given and addFilter appends to it.
+        presets.add(new FilterItem(getString(R.string.filter_vintage), new FilterGroup(new LinkedList<>(Arrays.asList(
+                new FadeFilter(0.2f, 1f), new WarmthFilter(0.5f, 1f, 1f), vignette)))));
+        return presets;
+    }
+
+    /**
+     * Scales the photo down to thumbnail size, shows it unfiltered for the original entry, and
+     * renders the other presets over it one after another, so only one offscreen render runs at a
+     * time while the preview is also drawing.
+     */
+    private void startThumbnails() {
+        thumbnailGeneration++;
+        thumbnails.clear();
+        int size = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        float scale = Math.min(1f, (float) size / Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        Bitmap thumbnailSource = Bitmap.createScaledBitmap(sourceBitmap,
+                Math.max(1, Math.round(sourceBitmap.getWidth() * scale)),
+                Math.max(1, Math.round(sourceBitmap.getHeight() * scale)), true);
+        List<FilterItem> presets = buildPresets();
+        for (int i = 0; i < presets.size(); i++) {
+            thumbnails.add(presets.get(i).getFilter() == null ? thumbnailSource : null);
+        }
+        renderThumbnail(thumbnailSource, presets, 0, thumbnailGeneration);
+    }
+
+    /**
+     * Renders the first preset from index on that has no thumbnail yet, and on its result moves on
+     * to the next one.
+     */
+    private void renderThumbnail(final Bitmap thumbnailSource, final List<FilterItem> presets, int index, final int generation) {
+        int next = index;
+        while (next < presets.size() && thumbnails.get(next) != null) {
+            next++;
+        }
+        if (next >= presets.size()) {
+            return;
+        }
+        final int position = next;
+        FilterUtils.applyFilter(thumbnailSource, presets.get(position).getFilter(), new OnBitmapResultListener() {
+            @Override
+            public void onBitmapResult(Bitmap bitmap) {
+                // A result for a view that has since been destroyed or re-created is dropped, and
+                // the chain stops there.
+                if (generation != thumbnailGeneration) {
+                    return;
+                }
+                thumbnails.set(position, bitmap);
+                adapter.notifyItemChanged(position);
+                renderThumbnail(thumbnailSource, presets, position + 1, generation);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bumping the generation makes any render still in flight drop its result instead of
+        // touching the old adapter.
+        thumbnailGeneration++;
+        thumbnails.clear();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +282,10 @@
             // The selected row is blue and the others are white.
             holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(),
                     position == selected ? R.color.color_blue : R.color.white));
+            Bitmap thumbnail = position < thumbnails.size() ? thumbnails.get(position) : null;
+            // The thumbnail sits above the name; until its render arrives the row shows only text.
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(null,
+                    thumbnail == null ? null : new BitmapDrawable(holder.name.getResources(), thumbnail), null, null);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
